The helpers that turn parts of a TextView's text into links always draw those links underlined. Some designs mark links by color alone. The view can already set that color, but a caller has no way to drop the underline. Let callers of all the link helpers, in both the extension form and the form that takes the view as an argument, ask for links without an underline. An underline that the text already carries for its own reasons should survive. Links stay underlined by default, and existing Kotlin and Java calls must keep working unchanged.

Every link these helpers create is a ListenerSpan, a ClickableSpan that overrides only onClick. Drawing is therefore left to the base class. ClickableSpan.updateDrawState sets the paint's color to the link color and then turns underlining on unconditionally. A caller of makeLinks, makeLinksWithPrefix or makeLinksWithDetails has no say in that, because these functions accept only texts and listeners, plus the details label in the last case.

Color does not need the same treatment. The base class reads it from the paint's linkColor, which TextView already lets a layout or a caller set for the whole view. Underlining has no matching property on the view for clickable spans, so the span is the only reasonable place to control it. That is why I add one Boolean for the underline and no color parameter, which would compete with a setting that already works.

I considered leaving the helpers alone and having callers go over the spans afterwards. ListenerSpan is private, though, so a caller would have to search for ClickableSpan instances, which may include links that came from elsewhere, and replace each one with a class of its own. That repeats most of what the helpers are for. Passing the choice through linkAll to the span is small, and it covers all three helpers because each of them creates its links there.

The parameter goes after the vararg and defaults to true. Kotlin treats everything positional after the first link as another link, so underline can only be given by name, and a call that lists only pairs means what it means today. For makeLinksWithDetails, details stays in front of the links, so nothing shifts there either. The functions that take the view as an ordinary argument get the same parameter and forward it by name after spreading their links. Otherwise the two forms would offer different features.

Java needs separate care. A default value alone would leave only a JVM method that takes the array followed by a boolean, and an existing Java call with a view and some pairs would stop compiling. The JvmName annotations on the view-argument forms suggest that JVM names matter here. I therefore put JvmOverloads on all six functions, which keeps the shorter signature next to the longer one. The overloads of the view-argument forms take their JvmName names, so they do not clash with those of the extensions.

The detail that deserves thought is what "no underline" does to the paint. Simply assigning false after the base call would also erase an underline set by another span over the same characters, such as an UnderlineSpan applied earlier. The documentation of makeLinks promises that spans already on the text stay, and a span that remains attached but no longer shows would honor that only in name. I read isUnderlineText before calling the base class and put that value back when the link should not be underlined. The link then adds no underline of its own and hides nobody else's.

One consequence follows. If a text is first linked with the default and then linked again with underline set to false, the earlier span is still there and still underlines. I accept this, since the helpers add links and do not restyle old ones. The comments say that the links add no underline of their own, which is accurate in this case too.

Take a view showing "Call us or mail us" and a link for "mail us". Today the span covers positions 11 to 18, and a paint whose isUnderlineText is false comes out of updateDrawState with it true. With underline = false, the span covers the same positions and the paint still gets the link color, but isUnderlineText comes out false. If the paint arrives with isUnderlineText true, it leaves with true. When the argument is omitted, the result is true in both cases, as it is now.

The text replacement does not depend on the new value. For the prefix "tele:" and the value "5551234", the text "tele:5551234" becomes "5551234" with a span from 0 to 7, whether or not the link is underlined. An empty target still returns early from linkAll, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so which characters respond to a tap is the same in either mode.

Tests should take the ClickableSpan from the view's text after each of the three helpers and call updateDrawState on a fresh TextPaint. They should check that underlining is on by default, off with underline = false, and kept when the paint already had it, and that the color equals linkColor every time. The same checks through the view-argument forms would catch a forwarding mistake, and clicking the span should still reach the listener. A small Java call with only a view and pairs would pin down the shorter signature.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -12,59 +13,88 @@
 
 /**
  * Every occurrence of each text in the view's current text becomes a link to its listener. Spans
- * already on the text stay.
+ * already on the text stay. With [underline] false the links add no underline of their own.
  */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>, underline: Boolean = true) {
     val text = SpannableStringBuilder(this.text)
-    links.forEach { (linkText, listener) -> text.linkAll(linkText, linkText, listener) }
+    links.forEach { (linkText, listener) -> text.linkAll(linkText, linkText, listener, underline) }
     showLinks(text)
 }
 
 @JvmName("makeLinksIn")
-fun makeLinks(textView: TextView, vararg links: Pair<String, View.OnClickListener>) =
-    textView.makeLinks(*links)
+@JvmOverloads
+fun makeLinks(
+    textView: TextView,
+    vararg links: Pair<String, View.OnClickListener>,
+    underline: Boolean = true
+) = textView.makeLinks(*links, underline = underline)
 
 /**
  * Each (prefix, value) pair, written as prefix + value in the text ("tele:5551234"), is shown as
- * the value alone and links to its listener.
+ * the value alone and links to its listener. With [underline] false the links add no underline of
+ * their own.
  */
-fun TextView.makeLinksWithPrefix(vararg links: Pair<Pair<String, String>, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinksWithPrefix(
+    vararg links: Pair<Pair<String, String>, View.OnClickListener>,
+    underline: Boolean = true
+) {
     val text = SpannableStringBuilder(this.text)
     links.forEach { (prefixed, listener) ->
         val (prefix, value) = prefixed
-        text.linkAll(prefix + value, value, listener)
+        text.linkAll(prefix + value, value, listener, underline)
     }
     showLinks(text)
 }
 
 @JvmName("makeLinksWithPrefixIn")
-fun makeLinksWithPrefix(textView: TextView, vararg links: Pair<Pair<String, String>, View.OnClickListener>) =
-    textView.makeLinksWithPrefix(*links)
+@JvmOverloads
+fun makeLinksWithPrefix(
+    textView: TextView,
+    vararg links: Pair<Pair<String, String>, View.OnClickListener>,
+    underline: Boolean = true
+) = textView.makeLinksWithPrefix(*links, underline = underline)
 
 /**
  * Each link text (a long URL or address) is replaced by the details label, which links to its
- * listener.
+ * listener. With [underline] false the links add no underline of their own.
  */
-fun TextView.makeLinksWithDetails(details: String, vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+fun TextView.makeLinksWithDetails(
+    details: String,
+    vararg links: Pair<String, View.OnClickListener>,
+    underline: Boolean = true
+) {
     val text = SpannableStringBuilder(this.text)
-    links.forEach { (linkText, listener) -> text.linkAll(linkText, details, listener) }
+    links.forEach { (linkText, listener) -> text.linkAll(linkText, details, listener, underline) }
     showLinks(text)
 }
 
 @JvmName("makeLinksWithDetailsIn")
-fun makeLinksWithDetails(textView: TextView, details: String, vararg links: Pair<String, View.OnClickListener>) =
-    textView.makeLinksWithDetails(details, *links)
+@JvmOverloads
+fun makeLinksWithDetails(
+    textView: TextView,
+    details: String,
+    vararg links: Pair<String, View.OnClickListener>,
+    underline: Boolean = true
+) = textView.makeLinksWithDetails(details, *links, underline = underline)
 
 /**
  * Replaces every occurrence of [target] by [shown] and links the shown text. An empty target
  * changes nothing.
  */
-private fun SpannableStringBuilder.linkAll(target: String, shown: String, listener: View.OnClickListener) {
+private fun SpannableStringBuilder.linkAll(
+    target: String,
+    shown: String,
+    listener: View.OnClickListener,
+    underline: Boolean
+) {
     if (target.isEmpty()) return
     var start = indexOf(target)
     while (start >= 0) {
         replace(start, start + target.length, shown)
-        setSpan(ListenerSpan(listener), start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(ListenerSpan(listener, underline), start, start + shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         start = indexOf(target, start + shown.length)
     }
 }
@@ -74,9 +104,19 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
-private class ListenerSpan(private val listener: View.OnClickListener) : ClickableSpan() {
+private class ListenerSpan(
+    private val listener: View.OnClickListener,
+    private val underline: Boolean
+) : ClickableSpan() {
 
     override fun onClick(widget: View) = listener.onClick(widget)
+
+    /** The base class always underlines; without [underline] the paint keeps what it had before. */
+    override fun updateDrawState(ds: TextPaint) {
+        val underlinedBefore = ds.isUnderlineText
+        super.updateDrawState(ds)
+        if (!underline) ds.isUnderlineText = underlinedBefore
+    }
 }
 
 /**
